The home-screen widget always stops at three predictions: the primary one plus two extra rows. That holds even when the user has resized the widget taller and there is plenty of empty space under the list. Only the lock screen shows the full list.

On the home screen, the number of rows should follow the widget's reported height, so a taller widget shows more of the predictions it already has. A widget at the usual size, or one whose size cannot be read, should look exactly as it does now. Nothing saved or sent between components should change.

Today updatePredictionsV7 picks how many predictions to draw with one line. If isOnLockScreen says the widget is on the keyguard, it uses predictions.size(). Otherwise it uses Math.min(3, predictions.size()). The loop then adds one row per prediction from index 1 up to that count, because index 0 is already drawn in the primary slot by onPredictionsUpdated. The 3 is a hard-coded literal. The home screen therefore never gets more than two extra rows, however much room the host gives the widget. The data is already there, since the tracker hands over the whole list, so the limit is purely a display choice.

The widget host already reports the widget's size. isOnLockScreen reads the options Bundle through getAppWidgetOptions, found by reflection, to get the host category. The same Bundle carries the minimum and maximum height in dp. I want the home-screen count to come from OPTION_APPWIDGET_MIN_HEIGHT. I pick the minimum because it is the smaller, landscape height, so rows that fit there also fit in portrait and nothing gets clipped.

I considered making the row count a stored per-widget setting, next to the transparency scale. That would mean new data in toXmlElement, toBundle and the restore methods, which changes the saved file and the service-intent extras. Sizing from the host's own report needs no new state. The saved format stays as it is, and the three constructors and their callers are untouched. It also matches what the user already does to ask for more room: resize the widget.

The new private method gets its own reflection call rather than reusing isOnLockScreen. The lock-screen check keeps returning only a boolean, and its log texts stay exactly as they are. The new method follows the same pattern and logs its own failures:
- a NoSuchMethodException is logged as a warning, as isOnLockScreen does;
- any other exception is logged as an error.

Both failures fall back to the default of 3. A missing height key reads as 0, and any height not above the base height also gives the default.

Three constants describe the estimate: the default home-screen count, the height taken by the header and primary prediction (110 dp), and the height of one extra row (20 dp). The limit is 1 + (minHeight − 110) / 20 with integer division, and it never goes below the default. The floor is deliberate: without it, a widget barely taller than the base would show fewer rows than it does today, and this change must not shrink anything.

Some examples, each with a list of 5 predictions:
- A min height of 110 dp, or no height at all, gives a limit of 3, so rows 1 and 2 are added. That is exactly what happens now.
- A min height of 180 dp gives 1 + 70 / 20 = 4, so rows 1 to 3 appear where today only 1 and 2 do.
- A min height of 250 dp gives 8. Math.min cuts that back to 5, so rows 1 to 4 appear, the same as on the lock screen.

A list of one prediction, or none, still adds no rows, because the loop starts at 1.

The comments have to follow. The inline remark about "just the first 3 on the home screen" and the method's doc example both describe the old fixed limit, so they now say the limit depends on height and that the example holds at the default size. One limit remains: the count is worked out when predictions are drawn. After a resize, the row count changes on the next load rather than at once. Redrawing on a resize would probably belong in the provider's options-changed callback, which is a separate matter.

A test should pin down the mapping from reported height to limit:
- no options, and a height at or below 110, both give 3;
- 180 gives 4;
- a large height is still capped by the number of predictions.

It should also check that the lock-screen path still draws every prediction, whatever the height.

@@ -47,6 +47,13 @@
     private static final Logger mLog = Logger.getLogger();
 
     private static final int TRANSPARENCY = 204; // 80% opacity (0.8 * 255 = 204)
+
+    /** Predictions shown on the home screen, primary included, when the widget size is unknown. */
+    private static final int DEFAULT_HOME_PREDICTIONS = 3;
+    /** Approximate height in dp taken by the header and the primary prediction. */
+    private static final int BASE_HEIGHT_DP = 110;
+    /** Approximate height in dp of one extra prediction row. */
+    private static final int PREDICTION_ROW_HEIGHT_DP = 20;
     
     /**
      * The AppWidgetManager widget ID; it keys every updateAppWidget call, the data URI of service
@@ -420,8 +427,9 @@
     /**
      * Clears the container below the primary slot, then adds one row for each prediction from
      * index 1 up to count. removeAllViews and addView are found by reflection, and a failure is
-     * logged without stopping the loop. With 5 predictions, the home screen gets rows for indexes
-     * 1 and 2 and the lock screen gets rows 1 to 4; a list of one or none adds no rows.
+     * logged without stopping the loop. With 5 predictions, a home-screen widget of the default
+     * size gets rows for indexes 1 and 2, a taller one gets more as its height allows, and the lock
+     * screen gets rows 1 to 4; a list of one or none adds no rows.
      */
     private void updatePredictionsV7(Context context, RemoteViews rv, List<Prediction> predictions)
     {
@@ -434,8 +442,10 @@
             mLog.X("Failed to invoke removeAllViews", e);
         }
 
-        // Show all predictions on the lock screen, just the first 3 on the home screen.
-        int count = isOnLockScreen(context) ? predictions.size() : Math.min(3, predictions.size());
+        // Show all predictions on the lock screen, and as many as the widget height allows on the
+        // home screen.
+        int count = isOnLockScreen(context) ? predictions.size() :
+            Math.min(getHomeScreenPredictionLimit(context), predictions.size());
 
         for(int i = 1; i < count; ++i)
         {
@@ -492,4 +502,35 @@
 
         return false;
     }
+
+    /**
+     * Returns how many predictions fit on the home screen, the primary one included. The smallest
+     * reported widget height decides how many extra rows fit, but never fewer than the default; an
+     * unknown size or any exception gives the default.
+     */
+    private int getHomeScreenPredictionLimit(Context context)
+    {
+        try
+        {
+            AppWidgetManager wm = AppWidgetManager.getInstance(context);
+            Method m = AppWidgetManager.class.getMethod("getAppWidgetOptions", int.class);
+            Bundle b = (Bundle)m.invoke(wm, mID);
+            int minHeight = b.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            if(minHeight > BASE_HEIGHT_DP)
+            {
+                int fit = 1 + (minHeight - BASE_HEIGHT_DP) / PREDICTION_ROW_HEIGHT_DP;
+                return Math.max(DEFAULT_HOME_PREDICTIONS, fit);
+            }
+        }
+        catch(NoSuchMethodException e)
+        {
+            mLog.W("getWidgetOptions does not exist, using default prediction count" + Logger.printException(e));
+        }
+        catch(Exception e)
+        {
+            mLog.X("Unexpected error reading widget height: ", e);
+        }
+
+        return DEFAULT_HOME_PREDICTIONS;
+    }
 }
